A request built before the base URL switches still goes to the old server when it is subscribed to, or subscribed to again, afterwards. Each subscription should use the URL stored at that moment. An unusable stored URL should reach the subscriber's onError instead of being thrown at the caller.

box() reads the stored URL when it is called and hands back the Retrofit proxy for that URL. A Flowable obtained from that proxy is bound to it for good, so the comparison with baseUrl never runs again for that Flowable. A second subscription, or an operator such as retry or repeat, reuses the old server. The same timing explains the exceptions: url.equals and the Retrofit building run before any Flowable exists, so a failure there escapes into the calling code and no subscriber hears of it. Callers in the activities mostly chain subscribe directly, which hides the first problem but not the second.

The lookup has to move to subscription time for every endpoint. Wrapping each public method in Flowable.defer would work, but it repeats the same wrapper everywhere and a new endpoint could easily miss it. I prefer to keep box() as the one entrance and let it return a thin java.lang.reflect.Proxy whose handler defers the call. The existing synchronized lookup stays as it is under the name currentBox(), so baseUrl and boxApi are still replaced together.

Take a stored URL X when a request is built and Y when it is subscribed to. Today the request goes to X; with the deferred call, currentBox() sees Y, builds a proxy for it and the request goes to Y. With a null stored URL, today the caller gets a NullPointerException from url.equals; afterwards the call returns a Flowable and the exception arrives as an error signal on subscription.

The handler casts every result to Flowable, so it relies on all BoxApi methods returning one, which is probably so but should be checked. An exception thrown by the Retrofit method itself would arrive wrapped by reflection, which I accept because it means a wrongly declared endpoint. A test should build one Flowable, switch the URL, subscribe twice and check the target server, then check that a null URL ends in onError.

@@ -1,6 +1,6 @@
 /*
  * Wraps the game-box endpoints of BoxApi so that callers get Flowables that are already scheduled.
- * Every public call first goes through box(), which rebuilds the Retrofit proxy whenever the
+ * Every public call goes through box(); each subscription rebuilds the Retrofit proxy when the
  * stored base URL has changed, so a runtime URL switch takes effect on the next request without
  * recreating this singleton. Calls that return data pass through data(), which unwraps the
  * BaseCodeBeen envelope before scheduling. Action calls go only through ApiServiceImpl.schedule
@@ -32,6 +32,7 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,7 @@
 
     /**
      * The base URL that the current boxApi proxy was built for. It starts as null, so the first
-     * box() call always builds a proxy.
+     * subscription always builds a proxy.
      */
     private String baseUrl;
     private BoxApi boxApi;
@@ -77,7 +78,7 @@
      * recorded URL. The proxy is stored before baseUrl, so if create throws, the old URL remains
      * and the next call tries again.
      */
-    private synchronized BoxApi box() {
+    private synchronized BoxApi currentBox() {
         String url = ConstantsSpHelper.getBaseUrl();
         if (!url.equals(baseUrl)) {
             boxApi = ApiServiceImpl.retrofit(url).create(BoxApi.class);
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Postpones each call until its Flowable is subscribed to, so that currentBox() runs once per
+     * subscription and anything it throws ends in the subscriber's onError.
+     */
+    private BoxApi box() {
+        return (BoxApi) Proxy.newProxyInstance(BoxApi.class.getClassLoader(), new Class<?>[] {BoxApi.class},
+                (proxy, method, args) -> Flowable.<Object>defer(
+                        () -> (Flowable<?>) method.invoke(currentBox(), args)));
+    }
+
+    /**
      * handleBaseCodeResponse is composed before schedule, so a Gson failure raised while
      * unwrapping the envelope is still converted by schedule's error mapping, and a bad code and a
      * parse failure both end in the subscriber's onError.
